Channel ids carry their version in the `version` query parameter, and the only thing the base channel class can do with it is raise it. Code holding the ids registered on a device cannot ask which one is the current version of a channel, or which are leftovers from earlier versions. Please add support for reading an id's version, telling whether two ids are versions of the same channel, and picking the newest and the outdated ones from a set of ids. Raising an id whose version is not a number should no longer throw; it should count as version 0. Results for well-formed ids must not change.

The class comment defines a channel id as a uri with a name, an account id, a conversation id and a `version` query parameter. The version exists because Android does not let an app change the sound or vibration of a channel once it is created. To apply a new sound, the app has to register a channel under a different id, and raising the version gives it one. `V26NotificationChannelManager` does this by calling `channels.versionUp(oldChannel.id)`, and it also calls `createNotificationChannel`.

What is missing is the reading side. `versionUp` reads the query parameter into a local string, adds one and returns the new uri, so the number itself never leaves the function. If several versions of one channel are registered, for example because an old one was not deleted, nothing here says which is current. Any caller that needs to know has to split the uri and parse the parameter itself, and it then has to repeat the rule that a missing version counts as 0.

That rule also has a gap. The KDoc of `versionUp` says the value becomes 0 when no matching value can be obtained, but the code only covers an absent parameter through `?: "0"`. For `notification://single/7/42?version=abc`, `old` is `"abc"` and `old.toInt()` throws `NumberFormatException`, as the inline comment admits. An empty value, as in `?version=`, fails in the same way. That is bad enough for a single id, but a function that walks over a whole set of ids cannot let one malformed entry abort the search.

I therefore start with `versionOf`, which returns the version as an `Int` and falls back to `INITIAL_VERSION`, which is 0, for both a missing and an unparsable value. `versionUp` uses it, so reading and raising can never disagree about what an id's version is. With this, the id ending in `?version=abc` is raised to `notification://single/7/42?version=1`. An id ending in `?version=9` still becomes `?version=10`, and one without a query still becomes `?version=1`. The base uri and the `appendQueryParameter` call work as before, so ids already stored on devices keep their form.

Next comes the question of identity. Two ids belong to the same channel when everything before the `?` is equal, which is the same cut `versionUp` already makes with `uri.split("?").first()`. I move that cut into a private `withoutQuery`, and `isSameChannel` compares its result for both ids. I prefer this to comparing `Uri` path segments because it guarantees that `versionUp(x)` is always the same channel as `x` for ids in the documented form. It is also plain string work, so it cannot fail on an id in some unrelated format.

That last point matters for the search. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as `foo:bar`, and the ids registered on a device may include some that do not come from this class. Both search functions therefore apply `isSameChannel` first and read the version only of ids that pass. A foreign id is skipped without ever being parsed for a version.

`latestVersion` returns the matching id with the highest version, or null when the channel is not registered at all. The comparison has to be numeric. Given ids of the same channel ending in `?version=9` and `?version=10`, sorting the strings would pick 9, whereas `maxByOrNull` over `versionOf` picks 10. `outdatedVersions` returns every other matching id, so for this input it returns the one ending in `?version=9`. Today neither answer is available from this class.

There is one tie to settle: an id without a query and the same id with `?version=0` both have version 0. `maxByOrNull` keeps the first one it meets, and `outdatedVersions` then reports the other. I accept that, because a caller cleaning up leftovers wants exactly one survivor per channel, and a strict "lower version" test would leave both in place.

Treating a malformed version as 0 has one consequence worth knowing. The raised id gets version 1, and if a channel with that id was registered and deleted earlier, Android brings it back with its old settings. This is still better than an exception while channels are being updated, and it only concerns ids that the documented format does not produce. A caller that wants to be careful can raise the result of `latestVersion` rather than an arbitrary older id.

I considered putting the search into the channel manager, since that is where the registered ids are available. However, the rule for what counts as the same channel, and how its version is read, belongs with the format this class documents. The functions take a plain `Collection<String>` and touch no system service. The signature of `versionUp` stays as it is, so the existing call compiles unchanged. The new members are inherited by `ConversationChannel` and `SingleChannel`, so it still has to be checked that neither declares a member with a clashing signature. The manager probably has its own way of finding the old channel, and moving it to these functions can follow separately.

Tests should pin down the `versionUp` results for a numeric, a missing, an empty and a non-numeric version. For the search, they should cover versions 9 and 10 in both orders, an id of another conversation, an opaque id in the same set, an empty set, and the tie at version 0. Because `Uri` is an Android class, these need an environment that provides a real implementation of it.

@@ -17,6 +17,9 @@
  * ```
  * notification://[name]/[account-id]/[conversation-id]?version=[version]
  * ```
+ *
+ * 쿼리를 뺀 나머지가 같은 id들은 같은 channel의 서로 다른 버전이며, 그중 버전이 가장 큰 것이 현재 channel이다.
+ * 버전이 없거나 숫자가 아니면 [INITIAL_VERSION]으로 본다.
  */
 sealed class VersionedChannels(
     val name: String,
@@ -30,17 +33,27 @@
      * Format string taking the account id. deleteChannel filters groups by this same pattern.
      */
     val groupId = "group_channel_id_%d"
+
+    /**
+     * 버전을 담는 쿼리 파라미터의 이름. 버전 값은 [versionOf]로 읽는다.
+     */
     val version = "version"
     val scheme = "notification"
 
     companion object {
+        /**
+         * 버전을 읽을 수 없는 id의 버전.
+         */
+        private const val INITIAL_VERSION = 0
+
         /**
          * group, channel과 관련됨 설정을 반영한 notification channel을 생성한다.
          *
          * 알림음이 없으면 소리 없이 생성한다.
          *
          * @param context Context
-         * @param channelId channel id
+         * @param channelId channel id. 이미 생성한 channel의 알림음과 진동은 바꿀 수 없으므로,
+         * 바꾸려면 [versionUp]으로 버전을 올린 id를 넘긴다.
          * @param groupId group id
          * @param channelName channel name
          * @param vibrationEnabled 진동여부
@@ -80,21 +93,58 @@
     }
 
     /**
+     * [uri]의 버전을 읽는다.
+     *
+     * @param uri uri (Uri.toString())
+     * @return 버전. 값이 없거나 숫자가 아니면 [INITIAL_VERSION]
+     */
+    fun versionOf(uri: String): Int =
+        Uri.parse(uri).getQueryParameter(version)?.toIntOrNull() ?: INITIAL_VERSION
+
+    /**
+     * 두 id가 버전만 다른 같은 channel인지 확인한다. 버전까지 같은 경우도 포함한다.
+     */
+    fun isSameChannel(uri: String, other: String): Boolean =
+        withoutQuery(uri) == withoutQuery(other)
+
+    /**
      * version을 1 증가시킨다.
      *
-     * [uri]의 쿼리에서 [version]과 일치하는 값을 얻을 수 없으면 0으로 지정한다.
+     * 현재 버전은 [versionOf]로 읽으므로, 값이 없거나 숫자가 아니면 [INITIAL_VERSION]에서 증가시킨다.
      * 버전을 올린 uri를 문자열로 반환한다.
      *
      * @param uri uri (Uri.toString())
      * @return 버전을 증가시킨 uri (Uri.toString())
      */
     fun versionUp(uri: String): String {
-        // A missing version counts as "0", so the first bump yields 1. A non-numeric value makes
-        // toInt throw NumberFormatException.
-        val old = Uri.parse(uri).getQueryParameter(version) ?: "0"
-        return Uri.parse(uri.split("?").first())
+        return Uri.parse(withoutQuery(uri))
             .buildUpon()
-            .appendQueryParameter(version, (old.toInt() + 1).toString())
+            .appendQueryParameter(version, (versionOf(uri) + 1).toString())
             .toString()
     }
+
+    /**
+     * [channelIds]에서 [uri]와 같은 channel의 가장 높은 버전을 찾는다.
+     *
+     * @param uri uri (Uri.toString()). 버전은 무시한다.
+     * @param channelIds 등록된 channel id 목록
+     * @return 가장 높은 버전의 id. 같은 channel이 없으면 null
+     */
+    fun latestVersion(uri: String, channelIds: Collection<String>): String? =
+        // Filter first: ids of another format may be opaque uris, which versionOf cannot read.
+        channelIds.filter { isSameChannel(uri, it) }.maxByOrNull { versionOf(it) }
+
+    /**
+     * [channelIds]에서 [uri]와 같은 channel의 id 중 [latestVersion]을 뺀 나머지를 찾는다.
+     *
+     * @param uri uri (Uri.toString()). 버전은 무시한다.
+     * @param channelIds 등록된 channel id 목록
+     * @return 더 이상 쓰지 않는 버전의 id 목록
+     */
+    fun outdatedVersions(uri: String, channelIds: Collection<String>): List<String> {
+        val latest = latestVersion(uri, channelIds)
+        return channelIds.filter { isSameChannel(uri, it) && it != latest }
+    }
+
+    private fun withoutQuery(uri: String): String = uri.split("?").first()
 }
